The INGEST messages class declares twenty message keys as constants, and the command code passes the same keys as string literals. Nothing checks that the properties bundle actually holds every declared key. A key that is renamed, misspelled or left out of the bundle only shows up when that particular message is shown, often on an error path that is rarely reached. I want a way to ask whether the bundle has a given key and to list which declared keys it lacks. A test or a startup check can then catch an incomplete bundle before a user does.

Today the class is a thin static facade over one shared `IngestMessages` instance. Its `getString`, `format` and `getInteger` methods each take a key and delegate to the matching `...Impl` method of the base class, and `get` delegates to `getString`. The twenty `public static final String` constants above them have one property: each value is its own name. The comment on them says that `IngestCommand` passes the same keys as literals, so a rename has to touch the properties file and those literals together. That is a consistency rule with nothing to enforce it.

The weakness is how late a broken key shows up. Several keys, such as `HASH_EMPTY`, `HASH_COMPUTE_FAILED`, `PATH_ALREADY_INGESTED` and `UNSUPPORTED_EMBEDDING_MODEL_PROVIDER`, are only used on error or edge paths of the ingest command. If the properties file lacks one of them, the failure happens when that path runs. What the user then sees depends on how `getStringImpl` and `formatImpl` in the base class handle a missing key. That still has to be checked; it is probably either a `MissingResourceException` thrown from inside an error handler or a placeholder string in place of the message. Either way the real error gets hidden at the worst moment.

Two things are missing. One is a plain yes/no lookup for a key against the loaded bundle. The other is a single list of the keys this class declares, so the full set can be checked in one call. The class already has `getBundle()`, which returns the `ResourceBundle` from the shared instance, and `ResourceBundle.containsKey` answers the first question directly. It also searches parent bundles, which is what I want: a key that only exists in the base properties file still counts as present for a localised variant.

For the second, I considered reflecting over the class's static `String` fields. That would pick up `BUNDLE_NAME` too, since it is a static final String. I would then need a filter based on names or modifiers, which is brittle. An explicit, unmodifiable `KEYS` list built from the constants in declaration order is clearer and matches the file's style. It costs one more place to update when a key is added, so I extend the existing comment on the constants to say a new key also belongs in `KEYS`. I also considered walking `getBundle().getKeys()` the other way round, to find bundle entries with no constant. That answers a different question, so I leave it out.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so nothing depends on a newer language level than the rest of the code may assume. Because the constants are compile-time constants, declaring `KEYS` right after them causes no static-initialisation ordering problem. `INSTANCE` is declared further down, but `KEYS` does not touch it. The bundle is only consulted when one of the new methods is called, and by then class initialisation has finished.

The new `contains(key)` returns `key != null && getBundle().containsKey(key)`. `ResourceBundle.containsKey` throws `NullPointerException` for a null key. A yes/no query should not do that, so a null key simply gives false. `missingKeys()` walks `KEYS` and collects every key for which `contains` is false. It returns them in declaration order as an unmodifiable list, and the list is empty when the bundle is complete. Returning the keys instead of a boolean lets a failing test name exactly what is missing.

Two examples. With a complete bundle, `missingKeys()` returns an empty list and `contains("HASH_EMPTY")` is true. If the properties file lacks `HASH_EMPTY`, the current code gives no sign of it until `IngestMessages.format("HASH_EMPTY", fileName)` runs during an ingest. With the new lines, `contains("HASH_EMPTY")` is false and `missingKeys()` returns a one-element list holding `HASH_EMPTY`, without any ingest being run. `contains(null)` is false. A literal with a typo, such as `contains("HASH_EMTPY")`, is also false, which is how a caller can check a literal it is about to pass.

Nothing existing changes behaviour. `getBundle`, `getString`, `get`, `format` and `getInteger` keep their signatures and bodies. Every call in the ingest command still compiles and returns what it returns now, because those calls use only `get` and `format`. The constants keep their names and values. The new `KEYS` field is public, but it is unmodifiable, so a caller cannot corrupt it. Edits also needed: the imports for `ArrayList`, `Arrays`, `Collections` and `List`, and a sentence in the class comment saying the declared keys can be checked against the bundle.

Some edge cases stay as they are. If the bundle itself cannot be loaded, the failure probably already happens when the base constructor runs for `INSTANCE`, and the new methods do not change that. `missingKeys()` says nothing about placeholder counts. A bundle entry that exists but has the wrong number of `{n}` arguments for `format`, for example `PROCESSED_FILE`, which the `format` comment says takes a count, a total and a path, is outside what this change checks.

A test should pin down three things. First, `missingKeys()` on the shipped bundle is empty, which is the check that motivates the change. Second, `KEYS` has exactly twenty entries and each entry equals the constant of the same name, so a constant added without a matching `KEYS` entry is noticed. Third, `contains` returns false for null and for an unknown key rather than throwing. A further test could collect the string literals passed to `IngestMessages.get` and `IngestMessages.format` in the command and assert each one satisfies `contains`. That closes the gap the existing comment warns about.

I keep the two new methods next to the existing lookups: `contains` right after `get`, and `missingKeys` at the end after `getInteger`. They read as part of the same facade and go through `getBundle()` instead of reaching into the base class.

@@ -1,18 +1,24 @@
 package oracle.dbtools.extension.ai.commands.ingest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
  * Localized messages for the INGEST command. They are read through one shared instance from the
- * bundle named by BUNDLE_NAME.
+ * bundle named by BUNDLE_NAME. The declared keys can be checked against the loaded bundle, so a
+ * missing or misspelled entry is found before the message is needed.
  */
 public class IngestMessages extends MessagesBase {
 
     /**
      * Each constant's value is its own bundle key. IngestCommand passes the same keys as string
-     * literals, so a renamed key must change in the properties file and in those literals.
+     * literals, so a renamed key must change in the properties file and in those literals. A new
+     * key also belongs in KEYS, so that missingKeys() covers it.
      */
     public static final String PATH_ALREADY_INGESTED = "PATH_ALREADY_INGESTED";
     public static final String EMBEDDING_TABLE_DOES_NOT_EXIST =
@@ -39,6 +45,30 @@
     public static final String NO_NEW_DOCUMENTS_INGESTED = "NO_NEW_DOCUMENTS_INGESTED";
     public static final String CREATING_METADATA_TABLE = "CREATING_METADATA_TABLE";
     public static final String EMBEDDINGS_GENERATED = "EMBEDDINGS_GENERATED";
+    /**
+     * Every key declared above, in declaration order. missingKeys() checks the bundle against it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ALREADY_INGESTED,
+            EMBEDDING_TABLE_DOES_NOT_EXIST,
+            NO_EMBEDDING_MODEL_FOR_TARGET_TABLE,
+            UPSERTING_MODEL_METADATA,
+            NOT_A_DIRECTORY,
+            UNSUPPORTED_EMBEDDING_MODEL_PROVIDER,
+            START_SINGLE_FILE,
+            CREATING_EMBEDDING_TABLE,
+            HASH_COMPUTE_FAILED,
+            PROCESSED_FILE,
+            TARGET_TABLE_EMBEDDING_MODEL_ERROR,
+            HASH_EMPTY,
+            INITIALIZING_EMBEDDING_MODEL,
+            PATH_DOES_NOT_EXIST,
+            EMBEDDING_MODEL_CONFIG_MISSING,
+            REGISTERING_DOCUMENT,
+            START_DIRECTORY_SCAN,
+            NO_NEW_DOCUMENTS_INGESTED,
+            CREATING_METADATA_TABLE,
+            EMBEDDINGS_GENERATED));
     /**
      * Must match the package and base name of the properties bundle, because loading goes through
      * this class's class loader.
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Tells whether this bundle, or one of its parents, holds a message for the given key.
+     *
+     * @param key The key to look up; may be null
+     * @return true if the bundle has the key, false otherwise or for a null key
+     */
+    public static boolean contains(final String key) {
+        return key != null && getBundle().containsKey(key);
+    }
+
+    /**
      * Formats the message identified by the key from this bundle with the supplied arguments.
      *
      * @param key The key for the desired string
@@ -107,4 +147,19 @@
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Lists the declared keys that the loaded bundle does not hold.
+     *
+     * @return the missing keys in declaration order; empty when the bundle is complete
+     */
+    public static List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : KEYS) {
+            if (!contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
